When the family list on the privacy authorization page fails to load, the page only shows a short warning toast and then stays empty. This happens on a network error, an empty response or a failure code. The header with the user's own card is blank too, and its switch cannot be used. The only way to try again is to leave the page and reopen it. Instead, a failed load should ask the user whether to load again. When the server gives a reason, the prompt should show it. The same should apply to the reload that follows removing a relation.

Right now `requestFamilyMember` handles three ways of failing: `onError`, a null response, and a respCode other than "000000". All three end the same way, with `ToastUtils.showWarn("获取亲情账户失败")` and nothing more. The list is cleared and refilled only inside the success branch. On a first load, a failure therefore leaves the adapter showing its empty view, and `mineInfo` stays null. The header switch listener treats a null `mineInfo` as "nothing to send" and flips itself back. So after one failed request the page is useless until the user backs out and reopens it. The toast also disappears after a moment, which leaves a screen that looks like the user simply has no family members.

The fix is a prompt that offers another attempt. The file already uses the right tool: `showDeleteConfirmDialog` builds a `ConfirmDialog.Creater` with a message, a "取消" negative button with a null listener, and a positive button wired through an `OnMultiClickListener`, then calls `show(PrivacyAuthorizationActivity.this)`. I'll reuse that exact pattern in a small private method. Its positive button calls `requestFamilyMember()` again and its negative button does nothing. All three failure paths then call this method in place of the toast. Since `requestFamilyMember` already shows and dismisses the progress dialog itself, a retry needs nothing else.

I considered making the empty view clickable, or adding pull-to-refresh. Both would mean touching the empty layout or pulling a widget into the page that the code does not use today. Neither would help the other case: a reload after `deleteRelation` succeeds, where the list is not empty and the old data is still on screen. A dialog covers both cases the same way.

The respCode failure branch can do a little better than the fixed text. `deleteRelation` already shows `response.getRespMsg()` when the server refuses, so the server does send a readable reason. The new method takes an optional reason. If the reason is empty (checked with `TextUtils.isEmpty`), it uses "获取亲情账户失败". Either way it appends "，是否重新加载？". `onError` and the null-response branch pass null. The failure-code branch passes `getRespMsg()`. If a server message is empty, the user still sees the old wording, now with the question attached.

One thing needs care. `onResponse` checks `isFinishing()` right after dismissing the progress dialog, but `onError` does not. Until now that didn't matter, because a toast on a finishing activity is harmless. Showing a dialog on a finishing activity is not harmless, so `onError` gets the same check, placed after `dismissDialog()` so the progress dialog still closes. The positive button checks `isFinishing()` again before it issues a new request. The user could leave the page in another way while the prompt is up, and that check covers it.

Could prompts stack up? Only one list request is in flight at a time, and a new one starts only from the prompt's own button, from the first `onInitialization` call, or from a successful `deleteRelation`. So normally at most one prompt is on screen. If the user retries and it fails again, they get a fresh prompt. That is the intended loop, and "取消" always breaks it.

Here is an example with a network failure on first open. Today `onError` dismisses the dialog and toasts "获取亲情账户失败". The header stays blank, the list shows its empty view, and toggling the header switch just bounces back because `mineInfo` is null. With the new lines, the user gets a prompt reading "获取亲情账户失败，是否重新加载？". Tapping "重试" runs the request again, and on success `initMineInfo` fills the header and the list appears.

A second example: the server answers with respCode "100001" and respMsg "登录已过期". Today the user sees the generic toast and never learns the reason. With the new lines the prompt reads "登录已过期，是否重新加载？". When the response is null, the prompt shows the default text, as it does for network errors.

Besides the three call sites and the new method, a few comments need updating. The comment above the respCode check says other codes get "the same warning as a null response", which will no longer be a warning. The comment at the top of the file describes the load flow and should mention the retry prompt. The javadoc of `requestFamilyMember` gets a line explaining what happens when loading fails. The other requests in the file stay as they are. `toggleBind` still reverts and toasts. `deleteRelation` still toasts its own failures, and only the reload it triggers gains the prompt.

A test should pin down several things. Each of the three failure paths raises the prompt and no longer toasts. The failure-code path uses `getRespMsg()` when it is non-empty and the default text when it is empty. Confirming the prompt issues exactly one new "portal.family.getFamilyMemberByToUserId" request. Cancelling issues none. No prompt appears when the activity is finishing, whether the failure comes through `onError` or `onResponse`. After a failed reload that follows a deletion, the previously shown members are still in the adapter until a retry succeeds.

@@ -3,6 +3,7 @@
  * linked to it, and lets the user turn binding or authorization on and off or remove a relation.
  * onInitialization wires the header switch and list callbacks, then requestFamilyMember loads the
  * data, sending the 本人 entry to the header and every other entry to mDataSources for the adapter.
+ * If that load fails, a prompt offers to load again, showing the server's reason when it sends one.
  * Each switch change is posted through toggleBind and rolled back if it fails, and toggleFlag,
  * checked by both switch listeners, drops the change the rollback itself causes. Removing a
  * relation goes through a confirm dialog, then deleteRelation, then a full reload.
@@ -175,6 +176,7 @@
 
     /**
      * 获取亲情账户列表
+     * 加载失败时弹出重试提示, 已显示的数据保持不变
      */
     public void requestFamilyMember() {
         showDialog();
@@ -182,7 +184,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtils.showWarn("获取亲情账户失败");
+                // Like onResponse, no prompt is raised for a finishing activity, but the progress
+                // dialog above is still closed.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadRetryDialog(null);
             }
 
             @Override
@@ -194,12 +201,12 @@
                     return;
                 }
                 if (response == null) {
-                    ToastUtils.showWarn("获取亲情账户失败");
+                    showLoadRetryDialog(null);
                 } else {
-                    // Only respCode 000000 counts as success; any other code gets the same warning
-                    // as a null response.
+                    // Only respCode 000000 counts as success; any other code gets the same retry
+                    // prompt as a null response, worded with the server's respMsg when present.
                     if (!"000000".equals(response.getRespCode())) {
-                        ToastUtils.showWarn("获取亲情账户失败");
+                        showLoadRetryDialog(response.getRespMsg());
                     } else {
                         // The list is rebuilt from scratch on each load. If several entries carry
                         // the 本人 honorific, each calls initMineInfo and the last one wins.
@@ -220,6 +227,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the family list again after a failed load. An empty reason falls back
+     * to the generic failure text. Cancelling keeps whatever the page already shows; confirming
+     * repeats requestFamilyMember, which raises this prompt again if that attempt fails too.
+     */
+    private void showLoadRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "获取亲情账户失败" : reason;
+        new ConfirmDialog.Creater()
+                .setMessage(message + "，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        // The page may have been closed while the prompt was up.
+                        if (!isFinishing()) {
+                            requestFamilyMember();
+                        }
+                    }
+                })
+                .create()
+                .show(PrivacyAuthorizationActivity.this);
     }
 
     /**
